The cell colouring in the date-picker day grid repeats the same pair of colour calls in every branch, and its correctness depends on each branch remembering to set both colours, since the shared renderer otherwise carries the previous cell's colour over. Mouse handling also works out the click position twice. This should be simplified so the "both colours always set" rule cannot be broken by a future branch. The colours shown must not change.

getCellRenderer takes the renderer from super and casts it to DefaultTableCellRenderer. It then picks colours through an if/else chain: today, then weekend columns 0 and 6, then header row 0, then everything else. Each of the four branches calls both setForeground and setBackground, and three of them pass the same Color.white background. The comment above the chain says why. The renderer object is reused across cells, so a branch that set only one colour would leak the previous cell's other colour. That rule is enforced only by care. Anyone adding a fifth case, such as a selected day, has to remember it, and the white background is written three times.

I want the chain to decide colours, not apply them. I declare a foreground local with no initial value and a background local that starts at Color.white. Each branch assigns only what differs from that default. One setForeground and one setBackground after the chain apply the result. Java's definite-assignment check then guarantees every branch picks a foreground, because the code will not compile otherwise. The background is always set because it has a default. Another option is a small helper taking the renderer and two colours, which would still leave four call sites and keep the "pass both" rule as a convention. The locals make the rule structural, so I prefer them. The comment about reuse has to be reworded to describe this, because it currently speaks of "each branch" setting both colours. The ordering comment stays true, since the order of checks does not change.

The results must match the present lines exactly. A today cell gets Color.blue on DatePickerWindow.getTodayColor(), before and after. A header cell at row 0, column 3 that is not today gets black on white now, and after the change gets foreground black with the default white background. Row 0, column 0 still hits the weekend test first and gets the accent colour on white, so the "S" headers keep the accent colour as the comment says. An ordinary weekday cell at row 3, column 2 stays gray on white. Because the final calls always run, no cell can inherit a colour from the cell before it.

The second weakness is in processMouseEvent. It builds new Point(me.getX(), me.getY()) twice, once for rowAtPoint and once for columnAtPoint. MouseEvent.getPoint() returns the same coordinates as a Point, so one local serves both lookups. The nested owner != null check and the selectCell(...) == true comparison collapse into one short-circuit condition. It still skips selectCell when owner is null and still returns early only when selectCell reports a pick. Presses and clicks are offered to the owner just as before, and everything else still falls through to super.processMouseEvent.

A test should render a grid with a known today cell and compare the foreground and background of the today cell, a weekend header, a weekday header and a plain cell against the present colours. It should also render a today cell and then an ordinary cell with the same renderer, to confirm the background reverts to white. For mouse handling, a click on a day cell should be consumed, and a click with no owner set should reach the superclass.

@@ -33,38 +33,38 @@
     
     public TableCellRenderer getCellRenderer(int row, int column)
     {
-        // The renderer comes back from super and is reused across cells, so each branch below sets
-        // both foreground and background; a branch that set only one would inherit the previous
-        // cell's colour.
+        // The renderer comes back from super and is reused across cells, so the branches below only
+        // choose the colours and both are applied together afterwards; no cell can inherit the
+        // previous cell's colour. The background is white unless a branch says otherwise.
         DefaultTableCellRenderer result = (DefaultTableCellRenderer)super.getCellRenderer(row, column);
+        Color foreground;
+        Color background = Color.white;
 
         // Checks run in order: today first, then the weekend columns 0 and 6 (Sunday and
         // Saturday), then the weekday header row. So the header cells "S" in columns 0 and 6 get
         // the accent colour, not black.
         if(DatePickerWindow.isTodayCell(parentWindow, row, column))
         {
-            result.setForeground(Color.blue);
-            result.setBackground(DatePickerWindow.getTodayColor());
+            foreground = Color.blue;
+            background = DatePickerWindow.getTodayColor();
         }else
         if((column == 0) || (column == 6))
         {
-            result.setForeground(DatePickerWindow.getAccentColor());
-            result.setBackground(Color.white);
+            foreground = DatePickerWindow.getAccentColor();
         }
-        else            
+        else
         if(row == 0)
-        {   
-            result.setForeground(Color.black);
-            result.setBackground(Color.white);
+        {
+            foreground = Color.black;
         }
         else
         {
-        
-            result.setForeground(Color.gray);
-            result.setBackground(Color.white);
+            foreground = Color.gray;
         }
-            
-        return result;    
+
+        result.setForeground(foreground);
+        result.setBackground(background);
+        return result;
     }
     
     public boolean isCellEditable(int row, int col)
@@ -81,12 +81,12 @@
         // cell selects it.
         if(me.getID() == MouseEvent.MOUSE_CLICKED || me.getID() == MouseEvent.MOUSE_PRESSED)
         {
-                row = rowAtPoint( new Point(me.getX(), me.getY()) );
-                col = columnAtPoint( new Point(me.getX(), me.getY()) );
+                Point where = me.getPoint();
+                row = rowAtPoint(where);
+                col = columnAtPoint(where);
                 
-                if(owner != null)
-                    if(DatePickerWindow.selectCell(owner, row, col) == true)
-                        return;
+                if(owner != null && DatePickerWindow.selectCell(owner, row, col))
+                    return;
                 
         }
         super.processMouseEvent(me);
